Messages logged shortly before midnight can end up in the next day's date folder. This happens because the folder date is taken when the background thread writes the message, not when it was logged. Each message should be filed under the date of the call.

The static log method builds the Message on the caller's thread so that its contents are fixed at call time. Everything else happens later on the single worker thread. That includes the choice of date folder: the task calls rfs.createDateFullpath(new Date(), moduleFolder, null) inside run(). The date therefore reflects the moment the worker reaches the message. That moment comes after every earlier message in the queue has been handled. It can be much later if isConnected() has to log in again from scratch. Around midnight, a message can be filed under a day on which it was never logged.

Take a message logged at 23:59:58 on March 3 while the queue is backed up, and written at 00:00:05 on March 4. Today it goes into the March 4 date folder below Module/Error. With the fix it goes into the March 3 folder. A message logged at noon and written a second later lands in the same folder as before.

The fix is to capture the date in the static log method, next to where the Message is built, and have the worker pass that captured value to createDateFullpath. I considered reading a timestamp from the Message itself. It probably records one, but I would have to check its type and meaning first. A plain Date taken at call time depends on nothing outside this class. The captured local is never reassigned, so the anonymous Runnable can use it. The Date is never mutated after creation, so sharing it across threads is harmless. The folder comment that says "a folder for the current date" becomes false and has to be reworded. The class header only says "a date folder", which stays accurate.

Nothing changes for callers. Every overload still returns at once, and the module and level folders, filtering and error printing stay as they are. Time zone handling is still whatever createDateFullpath applies to the Date it receives. A test should hold the worker back, for example by submitting a slow task first or stubbing the file system. It should then log a message just before a day boundary and check that the date passed to createDateFullpath is the call time, not the write time.

@@ -77,6 +77,12 @@
 
     private static void log(Message.Level level, boolean permanent, String module, String message, String details, Long[] attachmentIds,
             Throwable exception) {
+        // The date folder is chosen from the time of the call, not from the time the background
+        // thread gets to the message. When the queue is backed up or the admin session has to log
+        // in again, a message logged just before midnight would otherwise land in the folder of
+        // the next day.
+        Date logDate = new Date();
+
         // The Message is built on the caller's thread before the task is queued, so its contents
         // are fixed at call time.
         Message msg = new Message(level, permanent, module, message, details, attachmentIds, exception);
@@ -107,9 +113,9 @@
                 try {
                     // The level appears under its display name, so an ERROR from module Index
                     // lands under Index/Error beneath the messages root, and then in a folder for
-                    // the current date.
+                    // the date on which the message was logged.
                     FolderObjectClientBean moduleFolder = rfs.createFullpath(msg.getModule() + "/" + msg.getLevel(), messagesFolder, null);
-                    folder = rfs.createDateFullpath(new Date(), moduleFolder, null);
+                    folder = rfs.createDateFullpath(logDate, moduleFolder, null);
                 } catch (Exception e) {
                     System.err.println("Messages: Error creating messages folder while logging: " + msg);
                     e.printStackTrace();
